The directory cursor always yields a subdirectory after everything inside it. That order suits deleting a tree, but it is the wrong order for copying or extracting one. Anything that creates directories as it walks needs each parent before its children, and today it has to buffer the whole walk or reverse it. The cursor should offer a directories-first order as an option chosen when the cursor is built. The existing constructor must keep exactly the order it has today, and existing callers must see no change in order, filtering or results.

Today the cursor walks the tree with one DirectoryCursor per directory level. When the entry at carat is a directory, next builds a child cursor for it and primes it with one call to next. If that call succeeds, the child becomes current. From then on, every next and every get on the parent passes straight through to the child. Only when the child reports that it is exhausted does the parent set current to the directory entry and move carat past it. An empty directory's child cursor never becomes current, and the directory is yielded at once. The result is a post-order walk: files in sorted order, and each directory after its own contents.

This order is built into the structure, and that is the root of the problem. The point where a directory is yielded is the point where its child cursor runs dry. With nested cursors, a flag for the other order would need a third state per level. That state would be "directory yielded but not yet opened", and it would have to sit alongside the existing states "child cursor active" and "plain file". The carat juggling in next is already subtle, with carat starting at -1 and being advanced in three different branches. Bolting a mode flag onto it would make it harder to reason about.

There is a second, smaller cost in the same structure. A call to next or get on the outermost cursor recurses through every active level before it reaches the file. Each step of the walk therefore costs time proportional to the current depth. For shallow trees this hardly matters, but it is wasted work, and the same recursion is what makes the order hard to change.

I will replace the chain of cursors with one cursor that holds an explicit stack of levels in a java.util.ArrayList. Each level holds the sorted entries of one open directory and the index of the entry being visited. It also holds an expanded flag that records whether the directory at that index has already been opened. The walk then reduces to a loop over the top level only.

If the top level is used up, it is popped. If a parent remains, the parent's entry at its index is the directory that owned the popped level. The parent's index advances, and its flag is cleared. In post-order that directory is yielded at this point; in directories-first order it was already yielded, so the loop simply continues. If the top entry is a directory that has not been opened, a level for it is pushed and the flag is set. In directories-first order the directory is yielded right away. Otherwise the entry is a plain file: it is yielded and the index advances.

Each call now touches only the top of the stack, though one call may push or pop several levels in a row. The per-level recursion is gone as a side effect of the same change.

The existing one-argument constructor delegates with the flag false, so the post-order walk stays the default. BDistribution builds its cursor over a zip space with that constructor and uses nextNonDirectory and getFile; it must see exactly what it sees now. A new two-argument constructor takes the order flag. I chose a constructor parameter rather than a setter. Switching the order partway through a walk would yield the directories already open on the stack either twice or not at all, so the order should be fixed when the cursor is built.

The sorting code moves from the constructor into a small static helper. It uses the same anonymous Comparator that delegates to FilePathComparator.INSTANCE on the two file paths, and the stack calls it each time it opens a directory. Each level is therefore ordered exactly as each nested cursor's dirContents was before. The private fields dirContents, carat and the init method go away, because nothing outside the class can reach them. current becomes a BIFile holding the file last yielded. get now just casts current to BObject. Its comment about never handing out a nested cursor is no longer true, so I reword it.

The filtering methods need no change. next(Class) and nextComponent still call next and test the class of get(). nextNonDirectory still skips BDirectory instances. In directories-first mode they simply see directories earlier, and in nextNonDirectory's case the directories are still skipped.

Take the tree that main builds. The root holds 0, 1 and a.txt. Directory 0 holds 0.0, 0a.txt and 0b.txt, and 0.0 holds 0.0a.txt and 0.0b.txt. Directory 1 is empty. I assume the comparator orders these names as plain strings would, which puts 0.0 before 0a.txt because '.' sorts below 'a'.

Under the present lines, the full iteration prints 0/0.0/0.0a.txt, 0/0.0/0.0b.txt, 0/0.0, 0/0a.txt, 0/0b.txt, 0, 1, a.txt, each relative to the root. The new default cursor must print that same list in that same order. With directories first it prints 0, 0/0.0, 0/0.0/0.0a.txt, 0/0.0/0.0b.txt, 0/0a.txt, 0/0b.txt, 1, a.txt.

The empty directory 1 is the case to trace closely. In post-order the new loop pushes an empty level for it and continues. On the next pass it finds that level used up and pops it. It then yields 1 from the parent and advances, so 1 still appears exactly where it did before. In directories-first order, 1 is yielded when it is opened. Popping its empty level then yields nothing more, so 1 is not reported twice.

The other edges are the empty root and repeated calls after the end. An empty root gives a root level with no entries. The first next pops it, finds the stack empty, clears current and returns false. Once the stack is empty, every later next returns false again with current null. That matches the old behaviour, where carat stayed at or past the size and get returned null.

I also extend main with a third pass that uses the directories-first constructor. Its comment about directories printing after their subdirectories stays true, because that pass still uses the default cursor.

A test should pin down the full post-order list above for the default constructor, so the existing expectations keep holding. It should check the directories-first list for the same tree, including where the empty directory and a root-level file fall. It should check that nextNonDirectory gives the same files in both orders. Finally, it should check that next keeps returning false after exhaustion.

@@ -1,13 +1,16 @@
 /*
  * Walks a directory tree depth first as a Cursor, yielding every file under the given directory in
- * sorted path order and each subdirectory right after its contents. Each directory level has its
- * own cursor. When the entry at carat is a non-empty directory, a child cursor becomes current,
- * and next and get delegate to it until it runs out, after which the directory itself is yielded.
+ * sorted path order. By default each subdirectory is yielded right after its contents; a cursor
+ * built with directoriesFirst set yields each subdirectory right before its contents instead.
+ * The walk keeps an explicit stack of levels, one per open directory, each holding the sorted
+ * entries of that directory and the index of the entry being visited. next works only on the top
+ * level, so its cost does not grow with the depth of the tree.
  * The filtering next methods call next repeatedly and test the object that get returns.
  */
 package com.tridium.platform.daemon.file;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import javax.baja.file.BDirectory;
@@ -26,6 +29,11 @@
  * the current file. This may be a file in the directory
  * passed into the cursor, or a file in any subdirectory
  * passed into this cursor, recursively.
+ * <p>
+ * Directories are yielded after their contents unless the
+ * cursor is constructed with directoriesFirst set to true,
+ * in which case each directory is yielded before its
+ * contents.
  * 
  */
 public class DirectoryCursor implements Cursor
@@ -37,42 +45,44 @@
     
   public boolean next()
   {
-    // carat starts at -1, so the first call just moves to index 0 and reads that entry below.
-    if (carat < 0) carat = 0;
-    else
-    {
-      if (current != null && (current instanceof DirectoryCursor))
-      {
-        // Once the child cursor is exhausted, the directory itself is yielded and carat moves past
-        // it, so a directory comes after its own contents.
-        if (!((DirectoryCursor)current).next())
-        {          
-          current = (BIFile)dirContents.get(carat);
-          carat++;
+    while (!levels.isEmpty())
+    {
+      Level top = (Level)levels.get(levels.size()-1);
+      if (top.index >= top.entries.size())
+      {
+        // This level is used up; return to the directory that owns it and move past that entry.
+        levels.remove(levels.size()-1);
+        if (levels.isEmpty()) break;
+        Level parent = (Level)levels.get(levels.size()-1);
+        BIFile dir = (BIFile)parent.entries.get(parent.index);
+        parent.index++;
+        parent.expanded = false;
+        if (!directoriesFirst)
+        {
+          // Post-order: the directory comes right after its own contents. An empty directory
+          // gets here straight after being opened, so it is yielded directly.
+          current = dir;
+          return true;
         }
-        return true;
-      }
-    }
-    if (carat < dirContents.size())
-    { 
-      if (dirContents.get(carat) instanceof BIDirectory) // recurse
-      {
-        DirectoryCursor c = new DirectoryCursor((BIDirectory)dirContents.get(carat));
-        // An empty directory has nothing to delegate to, so it is yielded directly.
-        if (c.next()) current = c;
-        else 
+        // Directories first: the directory was already yielded when it was opened.
+        continue;
+      }
+      BIFile f = (BIFile)top.entries.get(top.index);
+      if (f instanceof BIDirectory && !top.expanded)
+      {
+        // Open the directory; its entries are walked before the walk moves past it.
+        top.expanded = true;
+        levels.add(new Level(sortedContents((BIDirectory)f)));
+        if (directoriesFirst)
         {
-          current = (BIFile)dirContents.get(carat);
-          carat++;
+          current = f;
+          return true;
         }
-        return true;
-      }
-      else
-      {
-        current = (BIFile)dirContents.get(carat);
-        carat++;
-        return true;
-      }
+        continue;
+      }
+      current = f;
+      top.index++;
+      return true;
     }
     current = null;
     return false;    
@@ -118,8 +128,7 @@
     
   public BObject get() 
   {
-    // A nested cursor is never handed out; get reports the file at the deepest active level.
-    if (current != null && current instanceof DirectoryCursor) return ((DirectoryCursor)current).get();
+    // current always holds the file last yielded by next, at whatever level it was found.
     return (BObject)current;
   }
   
@@ -162,6 +171,15 @@
         f = (BIFile)c.get();
         System.out.println(new StringBuffer(" ").append(f.getFilePath().getBody()).toString());
       }      
+      
+      System.out.println("directories first");
+      c = new DirectoryCursor(d, true);
+      // Each directory prints before its contents.
+      while(c.next())
+      {
+        f = (BIFile)c.get();
+        System.out.println(new StringBuffer(" ").append(f.getFilePath().getBody()).toString());
+      }
     }
     catch(IOException ioe)
     {
@@ -189,26 +207,29 @@
 
 // Privates
 
-  private Array dirContents;
-  private int carat; // index of the next entry in dirContents
-  private Object current;
-  
-
-  private final void init()
-  {
-    carat = -1;
-    current = null;
-  }
-  
-// Constructors
-  
-
-  public DirectoryCursor(BIDirectory dir) 
-  {
-    init();
+  private ArrayList levels = new ArrayList(); // open directories, innermost last
+  private BIFile current;
+  private boolean directoriesFirst;
+
+  /**
+   * One open directory: its sorted entries and the index
+   * of the entry being visited.
+   */
+  private static final class Level
+  {
+    Level(Array entries) { this.entries = entries; }
+
+    final Array entries;
+    int index;
+    // Set once the directory at index has been opened; cleared when the walk moves past it.
+    boolean expanded;
+  }
+
+  private static Array sortedContents(BIDirectory dir)
+  {
     // Sorting by FilePathComparator, which compares path bodies as strings, fixes the order
     // regardless of how listFiles returns entries.
-    this.dirContents = new Array(dir.listFiles()).sort(new Comparator() 
+    return new Array(dir.listFiles()).sort(new Comparator() 
     {
       public final int compare(Object a, Object b) 
       {
@@ -219,6 +240,30 @@
     });
   }
   
+// Constructors
+
+  /**
+   * Walk dir yielding each directory after its contents.
+   */
+  public DirectoryCursor(BIDirectory dir) 
+  {
+    this(dir, false);
+  }
+
+  /**
+   * Walk dir in the given order.
+   *
+   * @param directoriesFirst if true, each directory is yielded before
+   *   its contents; if false, after them, as with the one argument
+   *   constructor.
+   */
+  public DirectoryCursor(BIDirectory dir, boolean directoriesFirst)
+  {
+    this.directoriesFirst = directoriesFirst;
+    current = null;
+    levels.add(new Level(sortedContents(dir)));
+  }
+  
 // Class Members
   
   private static Class componentArrayClass;
